The home screen's "Shop by store" and "Shop by country" rows can only change their entries by building a whole new adapter. That resets the row's scroll position, rebinds every item and makes Glide load every image again, even when most entries are unchanged. The adapter should let the screen hand it a fresh list of entries. Only the rows that actually differ should be inserted, removed or rebound, with a null list clearing the row. The existing constructor and tap behaviour must stay exactly as they are.

Right now the adapter takes its list of `ShopByStores.Data` once, in the constructor, and keeps that exact reference, falling back to an empty `ArrayList` when given null. After that nothing can replace the entries. `getItemCount` and `onBindViewHolder` simply read whatever `arrStores` holds. We know the home screen builds one adapter for the stores list and another for the country list by calling the constructor. So if those lists are fetched again, the only clean option is to construct and set a new adapter. RecyclerView then treats every row as new, the horizontal scroll position jumps back, and each image request goes out again.

The other option the code allows is for the caller to mutate the list it passed in and call `notifyDataSetChanged`. That relies on the caller knowing the adapter holds its list by reference, which is an accident of the constructor. It also still rebinds everything without any item animation. Neither route fits an adapter that is meant to show server-driven entries that change over time.

I want a public method on the adapter that takes the new entries and works out the difference itself. `DiffUtil` from the same RecyclerView library is the natural tool, and the library is already a dependency through `RecyclerView`. These rows are short home-screen strips, so computing the diff on the main thread with `DiffUtil.calculateDiff` is acceptable. Moving to `ListAdapter` would change the class's superclass and constructor contract, and the caller relies on that contract. So I keep `RecyclerView.Adapter` and add a small private `DiffUtil.Callback`.

The callback needs a notion of identity. The link is what a tap sends to `SearchProductListActivity` under `AppConstant.LINKURL`, so it is the best key for "the same entry". Two entries with equal links lead to the same product list, even if the name or image changed. Links may be null, since the click code deliberately passes a null link through. When both links are null I fall back to comparing names. When only one is null, the entries are different. Content equality compares name, image path and link, which are exactly the three fields that `onBindViewHolder` and the click listener read. A change in any of them therefore triggers a rebind, and nothing else does. A list element could itself be null. Binding such a row already throws inside the try block and is swallowed. For the diff, I treat two nulls as the same and a null against a non-null as different, so the callback never dereferences null.

I can't know the exact return types of the getters. They are probably strings, but rather than assume that for `TextUtils.equals`, I use a tiny null-safe `same(Object, Object)` helper. That works for any type and needs no new import beyond `DiffUtil`.

The new method copies the incoming entries into a fresh `ArrayList`, and a null argument yields an empty copy. The copy matters because DiffUtil compares against the old list. If the adapter kept the caller's reference and the caller later mutated it, the next diff would compare a list with itself and miss the change. There is one awkward edge case. The constructor still stores the caller's list without copying, because changing that could break a caller that relies on the shared reference. So the caller might mutate that original list in place and then pass the same object back. In that case there are no old contents left to compare against, so the method detects the identical reference, swaps in a copy and falls back to `notifyDataSetChanged`. In every other case it computes the diff against the current `arrStores`, assigns the copy, and only then dispatches the updates. The dispatch must come after the assignment, so the rebinds it triggers read the new list.

Two examples show the difference. Say the row shows A (link "a") and B (link "b"), and the refreshed data is A, C (link "c"). Today the screen would build a new adapter: both rows rebind and both images load again. With the new method, A matches A by link and its name, image and link are equal, so it is untouched. B and C differ by link, so DiffUtil reports a removal and an insertion at position 1 and only that row rebinds. In the second example A's name changes while its link stays "a". The items are the same but the contents differ, so only position 0 receives a change notification and rebinds with the new name. Its click listener is recreated in `onBindViewHolder` with the new entry.

Nothing about existing behaviour changes. The constructor, the null fallback, the layout, the Glide placeholders and the intent extras all stay the same, and both existing constructor calls compile and behave as before. The field comment on `arrStores` currently speaks only of the constructor's null handling. It needs a sentence saying the new method also keeps it non-null and holds a private copy. The class comment should mention that the entries can be replaced in place.

A test should pin down several things. Replacing [A, B] with [A, C] produces exactly one removal and one insertion at index 1. Changing only the name keeps the item but reports a change. Passing null empties the adapter, so `getItemCount` returns 0. Mutating the passed list after the call does not affect `getItemCount`. Passing back the constructor's own list after mutating it still ends with the new count. A case with null links on both sides should confirm the name fallback decides identity.

The home screen still has to be switched from recreating adapters to calling the new method on refresh. That belongs to the screen, not to this adapter, so I leave it for the screen's own change.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,14 +29,15 @@
 /**
  * Home rows "Shop by store" and "Shop by country": image and name per entry. Tapping one opens
  * SearchProductListActivity with empty search text and the entry's link under "linkurl", as the
- * brand banners do.
+ * brand banners do. The entries can be replaced later without recreating the adapter; only the
+ * rows that differ are then updated.
  */
 public class StoresHomeAdapter extends RecyclerView.Adapter<StoresHomeAdapter.MyViewHolder> {
 
     private Activity mContext;
     /**
      * Keeps the empty default when the constructor gets null, so binding and counting never
-     * dereference null.
+     * dereference null. setStores also never stores null and always keeps its own copy.
      */
     private List<ShopByStores.Data> arrStores = new ArrayList<>();
 
@@ -44,6 +46,27 @@
         if (arrStores != null) {
             this.arrStores = arrStores;
         }
+    }
+
+    /**
+     * Replaces the shown entries and updates only the rows that differ, so a refreshed row keeps
+     * its scroll position and unchanged images are not loaded again. A null list clears the row.
+     * The entries are copied, so later changes to the passed list have no effect.
+     */
+    public void setStores(List<ShopByStores.Data> newStores) {
+        List<ShopByStores.Data> copy = new ArrayList<>();
+        if (newStores != null) {
+            copy.addAll(newStores);
+        }
+        if (newStores == arrStores) {
+            // The constructor's list was changed in place, so no old contents remain to compare.
+            arrStores = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoresDiffCallback(arrStores, copy));
+        arrStores = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,6 +108,57 @@
         return arrStores.size();
     }
 
+    private static class StoresDiffCallback extends DiffUtil.Callback {
+        private final List<ShopByStores.Data> oldStores;
+        private final List<ShopByStores.Data> newStores;
+
+        StoresDiffCallback(List<ShopByStores.Data> oldStores, List<ShopByStores.Data> newStores) {
+            this.oldStores = oldStores;
+            this.newStores = newStores;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStores.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShopByStores.Data oldStore = oldStores.get(oldPosition);
+            ShopByStores.Data newStore = newStores.get(newPosition);
+            if (oldStore == null || newStore == null) {
+                return oldStore == newStore;
+            }
+            // The link decides where a tap leads, so it identifies the entry; entries without a
+            // link fall back to their name.
+            if (oldStore.getLink() != null || newStore.getLink() != null) {
+                return same(oldStore.getLink(), newStore.getLink());
+            }
+            return same(oldStore.getName(), newStore.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShopByStores.Data oldStore = oldStores.get(oldPosition);
+            ShopByStores.Data newStore = newStores.get(newPosition);
+            if (oldStore == null || newStore == null) {
+                return oldStore == newStore;
+            }
+            return same(oldStore.getName(), newStore.getName())
+                    && same(oldStore.getImage_path(), newStore.getImage_path())
+                    && same(oldStore.getLink(), newStore.getLink());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
         TextView mTextView;
